A file message can be built without a file URI or without a receiver, and nothing complains. The builder hands back a message with a null URI, or one addressed to uid 0, and the mistake only shows up later during sending, far from the code that made it.

Building such a message should fail straight away with an IllegalStateException whose text names everything that is wrong, so the caller can fix it in one go. A blank URI counts as missing. Sender details must stay unchecked, because a signed-out sender is legitimate. Complete messages must build as they do today.

The builder is permissive from end to end. The fileUri setter stores whatever it is given, receiverInfo stores three values, and build starts straight away by creating a FileMessage and copying fields into it. The comment on build even spells the result out: a builder given only fileUri yields uid 0 and a null nick and portrait for both users. For the sender that may be acceptable. For the receiver it means a message between two users that has no second user, handed back as though it were fine.

The cost of this lands elsewhere. The sending code for one-to-one messages takes message.receiverInfo.uid and message.fileUri and passes them on as arguments. A forgotten receiverInfo call therefore becomes a send to uid 0, and a forgotten fileUri becomes a send of null. Whatever error follows probably talks about an upload or a server response and not about the builder call that was left out. The place that knows what is missing is build, so that is where the failure belongs.

I want build to throw before it creates anything. IllegalStateException is the right type, because build takes no arguments and it is the accumulated state of the builder that is unfit. The alternative of throwing from the setters does not cover the main case: a setter that is never called cannot object. It would also get in the way of the documented rule that a repeated call overwrites the earlier value, since a provisional blank URI that is replaced later does no harm today and should go on doing none.

The text matters as much as the exception. If build stopped at the first problem, someone who forgot both the URI and the receiver would fix one, run again and meet the other. So I gather the file problem and the receiver problem separately and join them with a semicolon when both exist. Each of the two small methods returns an empty string when its part is fine, which keeps the joining simple and needs no collection and no import.

For the file there are two wordings. Null means the setter was probably never called, so the text says fileUri is not set and points to fileUri(...). A string that is empty after trimming means the caller did supply something, most likely from a picker or a field that came back empty, so the text says fileUri is blank. I do not parse the URI or look at its scheme. The builder does not know which forms the sending side accepts, and guessing would turn away messages that work.

For the receiver the test is receiverUid equal to 0, the value a long field has when nobody assigns it. A separate flag set inside receiverInfo would be the other way to do it, but the builder's fields are public, so code that assigns receiverUid directly would then be refused for no good reason. Reading the field treats both routes alike. When the uid is 0 but a nick or portrait is present, the text says so, because then receiverInfo was probably called with a bad uid and telling the caller to call it would mislead. I reject only 0 and leave negative values alone, since nothing here establishes that they are invalid.

The sender stays out of the check on purpose. One caller passes the current user's uid or -1 when there is no user, along with a nick and portrait that may be null. That is a deliberate path for someone who is not signed in, and a sender check in the same spirit would be an easy thing for the next person to add and break it. I therefore say in the comment on senderInfo that build accepts any value there. An untouched sender still gives uid 0 with a null nick and portrait.

Two examples make the difference concrete. With new FileMessageBuilder().fileUri("a.pdf").build(), the present code returns a message whose receiverInfo has uid 0. With the check it throws with the text "Cannot build FileMessage: receiver is not set, call receiverInfo(...)". With fileUri(" ") and receiverInfo(0, "Ann", null), today's code returns a message carrying a single space as its URI, while the new code reports "Cannot build FileMessage: fileUri is blank; receiver uid is 0 although a nick or portrait is given". With fileUri("a.pdf") and receiverInfo(7, null, null), both versions return a message, because the check passes and the copying below it is the same.

The risk is a caller that builds an incomplete message on purpose, for instance merely as a key for registering a listener. I consider that unlikely, since a key without a receiver would identify no conversation, but the places that call build still have to be checked for it. Messages made with the plain constructor and filled by hand do not pass through build, so they are not checked, and the comment at the top of the file should admit that. The comment on build also has to change, because its example of a builder given only fileUri would now throw.

Tests should pin down each message text: null URI, blank URI, no receiver, uid 0 with a nick, and the combination of both problems in file-then-receiver order. They should also show that a sender uid of -1 with null details builds, that an untouched sender builds, that receiverUid assigned directly is accepted, and that a blank URI replaced by a good one before build causes no failure. Finally, a builder that has thrown should succeed once the missing parts are supplied, which holds because the check only reads fields.

@@ -3,7 +3,9 @@
  * receiver info and extra inherited from DualUserMessage. The nested builder stores values from
  * chained setters, each of which returns the builder. build copies them into a new FileMessage and
  * turns the flat sender and receiver fields into two new SimpleUserInfo objects. Setter order does
- * not matter, and a repeated call overwrites the earlier value.
+ * not matter, and a repeated call overwrites the earlier value. build refuses to make a message
+ * that lacks a file URI or a receiver, and its exception names everything that is wrong. A
+ * FileMessage that is filled by hand does not pass through build and is not checked.
  */
 package im.message.model;
 
@@ -35,6 +37,10 @@
         public String receiverPortrait;
         public Object extra;
 
+        /**
+         * Required. A null or blank value is stored here without complaint and reported by build,
+         * so it can still be overwritten before then.
+         */
         public FileMessageBuilder fileUri(String fileUri){
             this.fileUri = fileUri;
             return this;
@@ -45,6 +51,10 @@
             return this;
         }
 
+        /**
+         * Optional. build accepts any values here, because a sender who is not signed in has no
+         * real uid, nick or portrait.
+         */
         public FileMessageBuilder senderInfo(long senderUid, String senderNick, String senderPortrait){
             this.senderUid = senderUid;
             this.senderNick = senderNick;
@@ -52,6 +62,10 @@
             return this;
         }
 
+        /**
+         * Required. build reports a receiver uid of 0, which is also the value of a uid that was
+         * never set. The nick and the portrait may be null.
+         */
         public FileMessageBuilder receiverInfo(long receiverUid, String receiverNick, String receiverPortrait){
             this.receiverUid = receiverUid;
             this.receiverNick = receiverNick;
@@ -65,10 +79,18 @@
         }
 
         /**
-         * Both user info objects are always built and unset parts stay at their defaults, so a
-         * builder given only fileUri yields uid 0 and a null nick and portrait for both users.
+         * Both user info objects are always built and unset optional parts stay at their defaults,
+         * so a builder without senderInfo yields a sender with uid 0 and a null nick and portrait.
+         *
+         * @throws IllegalStateException if the file URI is null or blank or the receiver uid is 0;
+         *         the message names every problem, not just the first
          */
         public FileMessage build(){
+            String problems = describeProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build FileMessage: " + problems);
+            }
+
             FileMessage message = new FileMessage();
             message.fileUri = fileUri;
             message.extend = extend;
@@ -88,5 +110,35 @@
             message.extra = extra;
             return message;
         }
+
+        /**
+         * Returns an empty string when the message can be built. The fields themselves are read, so
+         * values assigned without the setters count as well.
+         */
+        private String describeProblems(){
+            String fileProblem = describeFileProblem();
+            String receiverProblem = describeReceiverProblem();
+            if (fileProblem.isEmpty() || receiverProblem.isEmpty()) {
+                return fileProblem + receiverProblem;
+            }
+            return fileProblem + "; " + receiverProblem;
+        }
+
+        private String describeFileProblem(){
+            if (fileUri == null) {
+                return "fileUri is not set, call fileUri(...)";
+            }
+            return fileUri.trim().isEmpty() ? "fileUri is blank" : "";
+        }
+
+        private String describeReceiverProblem(){
+            if (receiverUid != 0) {
+                return "";
+            }
+            if (receiverNick == null && receiverPortrait == null) {
+                return "receiver is not set, call receiverInfo(...)";
+            }
+            return "receiver uid is 0 although a nick or portrait is given";
+        }
     }
 }
